computePowerOfTwo can only answer for one fixed pair of values and limits, so its search is useless for any other input. Callers should be able to supply their own two values and limits, with limits below 2 rejected by an IllegalArgumentException. The existing no-argument call must still return 16.

The search in computePowerOfTwo is general: it doubles ll from 1 until both quotients fall below their thresholds. The four numbers it works on, 2112, 2133, 244 and 1213, are written into the loop condition, though, so the method can only ever return 16. Anyone with a different pair of values has to copy the loop.

I want the loop to live in a form of computePowerOfTwo that takes the two values and their limits, with the no-argument method passing its present four numbers to it. That keeps one copy of the search and leaves existing calls alone. Replacing the no-argument signature outright would break those calls, and keeping the numbers in fields would bring state into a class whose header says it has none. That header also says each method derives its value from literals, so it has to be reworded.

Once callers choose the limits, the loop needs a guard it does not need today. With a limit of 0 and a non-negative value, the quotient never drops below the limit, so ll doubles until it overflows to 0 and the division throws an ArithmeticException. A limit of 1 with a value of 2^30 or more needs 2^31, which an int cannot hold, so the result would come out negative. Requiring limits of at least 2 rules out both, because any int divided by 2^30 is at most 1. Negative values need no special handling: their quotients are already below the limit, so they do not hold the loop up.

For 4000 and 3000 with limits of 1000 each, the present method offers nothing but its constant 16. The new form returns 8, because at 4 the first quotient is exactly 1000 and the comparison is strict. A test should pin that boundary, the unchanged 16 from the no-argument call, a result of 1 when both values already sit below their limits, and the exception when either limit is 1.

@@ -2,9 +2,10 @@
  * Android activity that, on creation, inflates its layout, runs a companion helper's runAll and
  * then its own runAll. That runAll calls the class's flag, parse, list, rounding, format and
  * power-of-two methods in turn and ignores their results. No fields or shared state exist, and
- * each method derives its value from literals. The three parseOrDefault variants return 133.33f,
- * the three list checks return true, roundSample returns 12.33f, formatCount returns "1212", and
- * computePowerOfTwo returns 16.
+ * each method without parameters derives its value from literals. The three parseOrDefault variants
+ * return 133.33f, the three list checks return true, roundSample returns 12.33f, formatCount
+ * returns "1212", and computePowerOfTwo returns 16. The computePowerOfTwo that takes parameters
+ * runs the same search on the caller's values and limits.
  */
 package com.ixlerix.datarec.recover.ob40;
 
@@ -80,11 +81,20 @@
 
 
     public int computePowerOfTwo() {
-        // Smallest power of two for which both quotients drop below their thresholds
-        int ll=1;
-        while(2112/ll>=244||2133/ll>=1213) ll*=2;
         // Traced: at ll=8 the first quotient is 264, which is not below 244. At ll=16 the
         // quotients are 132 and 133, both below their limits, so 16 is returned.
+        return computePowerOfTwo(2112, 2133, 244, 1213);
+    }
+
+
+    public int computePowerOfTwo(int first, int second, int firstLimit, int secondLimit) {
+        // With a limit below 2 the search could run past 2^30, the largest power of two in an int.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2");
+        }
+        // Smallest power of two for which both quotients drop below their limits
+        int ll=1;
+        while(first/ll>=firstLimit||second/ll>=secondLimit) ll*=2;
         return ll;
     }
 
